The push-notification test only checks a data-only message after a notification has already been posted, so "nothing more is posted" is the only thing ever asserted. A service that posts something for a data-only push that arrives first, or that drops the notification when a push carries both a notification part and data keys, would still pass. The token-refresh test also covers only one refresh, so a later refresh on a device whose Android ID has changed is never checked. The suite should cover these cases, and building the push bundles should be less repetitive.

The first messaging test does two things in a row. It sends a push built from the `gcm.notification.title` and `gcm.notification.body` keys and checks the posted notification's title, text, small icon and the component behind its content intent. It then sends a bundle holding only `content_type` = `today` and asserts `notifications.size()` is 1. That second assertion is relative. It proves the data-only message added nothing to an already non-empty shadow, but never that a data-only push on its own leaves the notification manager empty.

If the service posted a generic notification under the same id it uses for real ones, the shadow would still hold one entry. The check would pass while users see a spurious notification. A separate test that sends only the data bundle to a fresh service and expects `size()` 0 states the rule from the file's own header directly.

The header says a push "with a notification part" must post. It does not say the push must have only a notification part. Real pushes often carry both. The tests never combine them, so a service that bails out whenever data is present would go unnoticed. I want a case where the bundle has the two `gcm.notification` keys plus `content_type` = `today`. It should post exactly one notification with the given title and text, and tapping it should still lead to `SplashActivity`. This sharpens coverage without loosening the existing assertions, which stay in place.

All three messaging tests need the shadow of the notification manager, and the existing one and the mixed case also need a bundle with a notification part. Today that setup is inlined: a two-line `shadowOf((NotificationManager) service.getSystemService(...))` and three lines building the bundle. Copying that into the new tests would make the comment about the `gcm.notification` keys drift. So I'll introduce two small private helpers after `setUp`, one that returns the `ShadowNotificationManager` for a context and one that builds the title/body bundle. The comment about which keys `RemoteMessage` reads moves onto the bundle helper. The first test then calls the helpers, and its assertions stay exactly as they are. I considered a single helper that also sends the message, but the mixed case needs to add a data key before the `RemoteMessage` is built. Returning the `Bundle` keeps that simple.

On the token side, `refreshedTokenIsStoredAndRegistered` sets `ANDROID_ID` to `23a5b7c9d1e3f5a7`, calls `onTokenRefresh`, and checks `AppPreferences` and `Screens.device`. Nothing checks that a second refresh picks up the current Android ID rather than one stored earlier. If the service cached the first ID in preferences and reused it, it would keep registering the token under a stale key, and the backend lookup by the real ID would return null.

The new test refreshes once with ID `1b3d5f7a9c2e4d6f` and waits for that registration. Then it changes the secure setting to `8f6d4b2a0c9e7d5b` and refreshes again. It expects `getAcndroidID()` to return `8f6d4b2a0c9e7d5b` and `Screens.device("8f6d4b2a0c9e7d5b")[0]` to equal the current token. I use IDs different from the existing test's so the waits don't depend on whether `TestBackend.start()` clears registrations between tests. That is probably the case, but distinct IDs make it irrelevant. The token comes from `FirebaseInstanceId.getInstance().getToken()` after the second refresh, exactly as in the existing test.

Concretely, in the data-only-first case, the present suite never sends that message to an empty manager. The new test expects a count of 0, where a faulty service would give 1. In the mixed case, the bundle holds title `วันนี้ในอดีต`, body `เยี่ยมโรงเรียนบนดอย` and `content_type` `today`. The expected outcome is one notification whose `EXTRA_TITLE` is `วันนี้ในอดีต` and whose `EXTRA_TEXT` is `เยี่ยมโรงเรียนบนดอย`.

For the refresh case, the existing suite stores `23a5b7c9d1e3f5a7` once and never refreshes again. The new test expects preferences to end at `8f6d4b2a0c9e7d5b`, with that ID known to the backend.

The header comment describes what the suite pins down, so it has to mention these cases: pushes that also carry data, data-only pushes regardless of what came before, and re-registration after the Android ID changes. No new imports are needed. `Context`, `Bundle`, `NotificationManager`, `ShadowNotificationManager` and `Settings` are already imported, and the helper takes a `Context`, which the service is.

@@ -1,9 +1,10 @@
 /*
  * Runs the two Firebase services directly. A push with a notification part must post a
  * notification with its title, its body, the app's small icon and a tap intent to the splash,
- * while a data-only push posts nothing. A token refresh must store the token and the device's
- * Android ID in AppPreferences and register them with the backend, which is checked through
- * Screens.device.
+ * even when the push also carries data, while a data-only push posts nothing, whether or not a
+ * notification came before it. A token refresh must store the token and the device's Android ID
+ * in AppPreferences and register them with the backend, which is checked through
+ * Screens.device; a later refresh after the Android ID has changed stores and registers the new ID.
  */
 package com.ixnodex.dadday.service;
 
@@ -40,16 +41,24 @@
         TestBackend.start();
     }
 
+    /** The shadow of the notification manager the service posts to. */
+    private static ShadowNotificationManager notificationsOf(Context service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A push bundle with a notification part; RemoteMessage reads it from these gcm.notification keys. */
+    private static Bundle notificationPart(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
     @Test
     public void pushMessagePostsItsTitleAndBody() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        Bundle message = new Bundle();
-        // RemoteMessage reads a notification part from these gcm.notification keys of the bundle.
-        message.putString("gcm.notification.title", "วันนี้ในอดีต");
-        message.putString("gcm.notification.body", "เยี่ยมโรงเรียนบนดอย");
-        service.onMessageReceived(new RemoteMessage(message));
+        ShadowNotificationManager notifications = notificationsOf(service);
+        service.onMessageReceived(new RemoteMessage(notificationPart("วันนี้ในอดีต", "เยี่ยมโรงเรียนบนดอย")));
         // Index 0 is the first notification the shadow recorded.
         Notification posted = notifications.getNotification(0);
         assertEquals("วันนี้ในอดีต", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -68,6 +77,33 @@
     }
 
     @Test
+    public void dataOnlyMessageAlonePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notificationsOf(service);
+        Bundle data = new Bundle();
+        data.putString("content_type", "today");
+        service.onMessageReceived(new RemoteMessage(data));
+        // With no notification before it, the count must stay at zero.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithNotificationAndDataStillPosts() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notificationsOf(service);
+        Bundle message = notificationPart("วันนี้ในอดีต", "เยี่ยมโรงเรียนบนดอย");
+        // Data keys travel alongside the notification part and must not suppress it.
+        message.putString("content_type", "today");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals("วันนี้ในอดีต", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("เยี่ยมโรงเรียนบนดอย", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndRegistered() throws Exception {
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // A fixed ANDROID_ID so that the registration can be looked up by it.
@@ -81,4 +117,21 @@
         TestBackend.await(() -> Screens.device("23a5b7c9d1e3f5a7") != null);
         assertEquals(token, Screens.device("23a5b7c9d1e3f5a7")[0]);
     }
+
+    @Test
+    public void laterRefreshRegistersTheChangedAndroidId() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "1b3d5f7a9c2e4d6f");
+        service.onTokenRefresh();
+        TestBackend.await(() -> Screens.device("1b3d5f7a9c2e4d6f") != null);
+
+        // The device's Android ID differs at the next refresh; the new one must be stored and registered.
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "8f6d4b2a0c9e7d5b");
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, AppPreferences.getInstance().getFcmToken());
+        assertEquals("8f6d4b2a0c9e7d5b", AppPreferences.getInstance().getAcndroidID());
+        TestBackend.await(() -> Screens.device("8f6d4b2a0c9e7d5b") != null);
+        assertEquals(token, Screens.device("8f6d4b2a0c9e7d5b")[0]);
+    }
 }
